Binding a parts row is more work, and harder to maintain, than it needs to be. The row's holder already finds the name, number and manufacturer views when it is created, yet every bind searches the row's view tree again for those and for the type and photo views. The rule that shortens long texts is also written out separately for name, manufacturer and number, so adjusting it means three matching changes. Please rework row binding so views are looked up once per row and the shortening rule lives in one place. What each row shows must stay exactly the same.

The binding code and the holder disagree about who owns the row's views. PartsHolder looks up title, number and manufacturer in its initialisers, which is the point of the view holder pattern, but bindPart never touches those properties. It takes its argument as a plain RecyclerView.ViewHolder and goes through holder.itemView.findViewById for everything, even though onBindViewHolder has just cast the holder to PartsHolder. The cast therefore buys nothing, and the lookups made at creation are wasted.

On each bind the present code does five lookups: part_name, part_manufacturer, part_number, part_type and part_has_photos. RecyclerView rebinds holders as the user scrolls, so that search repeats for rows whose views have not changed since they were inflated. One row costs little, and I expect decoding the photo to dominate when there is one, so I make no claim of a dramatic speed gain. The stronger argument is that the code reads as if the holder were doing a job that it is not doing.

The second weakness is the shortening rule. The literal 20 appears twice and the "..." suffix once for each of the three texts, and in two different shapes: the name goes through removeRange on a local variable, while manufacturer and number go through substring in an if/else that repeats the view lookup in both branches. All three give the same result today. Anyone who wants 24 characters, though, has to find six occurrences of the number, and missing one gives a check and a cut that disagree.

The third is smaller: bindPart indexes partsList[position] again for each value it needs, eight times for a row whose manufacturer and number are both long. Nothing goes wrong because of it, since binding reads the list in one go, but it buries the fact that the method is about a single entry. Passing the PartsPhotos entry in makes that plain and leaves bindPart with no interest in positions.

So I let the holder own all five views. It gains a property for the type text and one for the photo image, next to the three it already has, and bindPart takes a PartsHolder and writes through those properties. The alternative is to drop the unused properties and keep searching on every bind, which is less code but gives up the benefit RecyclerView offers here. Another is a bind method on PartsHolder itself, but the class is nested rather than inner, so it cannot reach the adapter's logTag, and the photo branch logs with it. Keeping bindPart in the adapter avoids moving that around.

For the texts I add one private helper that takes a nullable String and returns what to display, with the limit held in a single private value beside logTag. The comparison stays strictly greater than the limit, and the cut keeps indices 0 to 19. Since name and manufacturer already follow the same rule, I see no reason for separate limits per field.

Take a part named "Front brake pads, ceramic", which is 25 characters long. Under the present lines the length check passes, removeRange drops everything from index 20, and the row shows "Front brake pads, ce...", 23 characters in all. Under the new lines the helper compares 25 with the limit of 20, takes substring(0, 20) and appends the dots, which gives the same 23 characters. removeRange(20, length) and substring(0, 20) are two spellings of one cut.

Now take a part number of exactly 20 characters, such as "4B0-615-301-C-000021". The present check is greater than 20, so the else branch shows it whole through toString. The helper returns it whole too, because 20 is not greater than 20. An off-by-one would creep in at exactly this boundary, for instance by writing greater-or-equal, so I state the rule in the helper's comment.

Null texts need a deliberate decision. Today a null name, manufacturer or number throws at the !! in its length check. Showing an empty string instead might be friendlier, but it would change the outcome quietly inside a task that asks for none, so the helper keeps the !! and its comment says so. I also keep the order in which the row is filled: tag, name, manufacturer, number, type, then photo. A part with no id still gets the string "null" as its tag.

The thumbnail branch keeps its logic. A null or empty photo list shows ic_add_photo, and otherwise the first photo's path is decoded and the bitmap set. Only the target changes, from a fresh lookup to the holder's image view. Both branches write to that view, so a recycled row that last showed a photo still gets its icon back. I leave the decoding alone, because how large a bitmap to load is a separate question whose answer depends on the layout.

Compatibility is mostly a matter of not disturbing names. ServiceAddPartsActivity creates the adapter with itself and an empty arrayListOf(), and neither the constructor nor the adapter's type changes. PartsHolder keeps its constructor and its three existing properties, so code that reads them still compiles. bindPart is private, so its new parameters concern nobody outside. The type and photo views are now looked up at creation instead of at bind, which only makes a missing id surface earlier. Two comments would become false, the file header's account of how bindPart gets its data and the holder's mention of three text views, so both are reworded.

A test should pin the texts at the boundary for all three fields: 20 characters shown whole, 21 cut to 20 plus the dots. It should also check that a null manufacturer still throws, and that one holder bound first to an entry with a photo and then to an entry without one ends up showing the icon. Binding the same holder to two different entries and reading title, manufacturer, number and the type text after each would confirm that the kept views belong to the right row.

@@ -2,8 +2,9 @@
  * Shows each PartsPhotos entry as an activity_parts_item row, with its name, manufacturer and
  * number, its hrName, and a thumbnail. The thumbnail is either the first photo decoded from its
  * file or an add-photo icon. onCreateViewHolder inflates the row and wraps it in a PartsHolder,
- * and onBindViewHolder hands it to bindPart, which fills every field from partsList. getItemCount
- * also reads partsList, so removals through removeAt line up with the count RecyclerView sees.
+ * which finds the row's views once. onBindViewHolder hands the holder and its partsList entry to
+ * bindPart, which fills the views kept by the holder. getItemCount also reads partsList, so
+ * removals through removeAt line up with the count RecyclerView sees.
  */
 package com.valrivia.carpassport.presentation.service.parts
 
@@ -31,6 +32,9 @@
     var activityView: ServiceAddPartsActivity? = null
     private val logTag = "*** ServiceAddPartsAdapter"
 
+    // Longest name, manufacturer or number that a row shows without cutting it.
+    private val maxTextLength = 20
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(
@@ -41,46 +45,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PartsHolder instances.
         val viewHolder = holder as PartsHolder
-        bindPart(viewHolder, position)
+        bindPart(viewHolder, partsList[position])
     }
 
-    private fun bindPart(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Cuts a text longer than maxTextLength and appends "...", so a 25-character text becomes 20
+     * characters plus the dots, 23 in all. A text of exactly maxTextLength is left whole, and a
+     * null text throws.
+     */
+    private fun shorten(text: String?): String {
+        val fullText = text!!
+        if (fullText.length > maxTextLength) {
+            return fullText.substring(0, maxTextLength) + "..."
+        }
+        return fullText
+    }
+
+    /**
+     * Fills one row from its entry, using only the views the holder found when it was created.
+     */
+    private fun bindPart(holder: PartsHolder, entry: PartsPhotos) {
+        val part = entry.part
 
         // If the part has no id, the tag becomes the string "null" instead of an id.
-        holder.itemView.tag = partsList[position].part.id.toString()
+        holder.itemView.tag = part.id.toString()
 
-        // Long names are shortened for display only
-        var name = partsList[position].part.name
-        // A null name throws here. A 25-character name keeps indices 0 to 19, giving 20 characters
-        // plus "..." for 23 in all; a name of exactly 20 characters is left whole.
-        if (name!!.length > 20) {
-            name = name.removeRange(20, name.length) + "..."
-        }
+        // Long texts are shortened for display only; the entry keeps them in full.
+        holder.title.text = shorten(part.name)
+        holder.manufacturer.text = shorten(part.manufacturer)
+        holder.number.text = shorten(part.number)
+        holder.type.text = entry.hrName
 
-        holder.itemView.findViewById<TextView>(R.id.part_name).text = name
-        // Manufacturer follows the same 20-character rule as the name, and a null value throws
-        // here as well.
-        if (partsList[position].part.manufacturer!!.length > 20) {
-            holder.itemView.findViewById<TextView>(R.id.part_manufacturer).text =
-                partsList[position].part.manufacturer?.substring(0, 20) + "..."
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.part_manufacturer).text =
-                partsList[position].part.manufacturer.toString()
-        }
-        // Part number is cut the same way, and a null number also throws at this check.
-        if (partsList[position].part.number!!.length > 20) {
-            holder.itemView.findViewById<TextView>(R.id.part_number).text =
-                partsList[position].part.number?.substring(0, 20) + "..."
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.part_number).text =
-                partsList[position].part.number.toString()
-        }
-        holder.itemView.findViewById<TextView>(R.id.part_type).text = partsList[position].hrName
-
-        val photoArray = partsList[position].photos
+        val photoArray = entry.photos
         // A null or empty photo list shows the add-photo icon instead of a thumbnail.
         if (photoArray.isNullOrEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.part_has_photos).setImageDrawable(
+            holder.photo.setImageDrawable(
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_add_photo)!!
             )
         } else {
@@ -90,7 +89,7 @@
             // ImageView blank.
             val imageName = photoArray[0].path!!
             val bitmap = BitmapFactory.decodeFile(imageName)
-            holder.itemView.findViewById<ImageView>(R.id.part_has_photos).setImageBitmap(bitmap)
+            holder.photo.setImageBitmap(bitmap)
         }
     }
 
@@ -107,12 +106,14 @@
         return partsList.size
     }
     /**
-     * Looks up the three text views once, when the holder is created; the view passed in must not
-     * be null.
+     * Looks up every view that bindPart fills once, when the holder is created; the view passed in
+     * must not be null.
      */
     class PartsHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
         val title: TextView = itemView.findViewById(R.id.part_name)
         val number: TextView = itemView.findViewById(R.id.part_number)
         val manufacturer: TextView = itemView.findViewById(R.id.part_manufacturer)
+        val type: TextView = itemView.findViewById(R.id.part_type)
+        val photo: ImageView = itemView.findViewById(R.id.part_has_photos)
     }
 }
